The clear-history confirmation spells out every step of its body by hand, and most steps appear twice. The title and the message each build their own colour, text style and spaced Text call. The column and the row each repeat the same applier check and node creation. The two buttons each repeat the whole click-cache block with its own local lambda class. The dialog should look and behave exactly as it does now, but each repeated step should be written once, so a later fix to a button or a text line cannot miss its twin.

Today the body of ClearHistoryDialog runs top to bottom with almost no structure. After the handle bar it builds the title: it reads the string, reads colour j() from the colours local, then builds a b0_2 style with s_2.F(22), weight x1.a0_2.C, the font family from AppFonts and s_2.F(25). It passes that style to d4_2.b along with b_2.f(modifier, 0, spacing, 1). The message then repeats the colour read, the style construction with s_2.F(18), and a d4_2.b call whose other arguments are the same. The only reason the two stay in step is that fontWeight and fontFamily are assigned inside the title style's argument list and reused by the message.

The layout nodes have the same problem. Before the column, the code checks that applier is an h0.d_2, calls s_2.I() and throws null if it is not, calls s(), and then picks z(constructor) or C() from field L. Before the row it writes all of that out again, ten lines that have to match the first copy. The closing calls are two identical a6.e_2.g lines.

The buttons are the largest copy. Each one opens group 1157296644, asks K whether the callback changed, reads the slot with g0, and builds a local Lambda subclass when the callback changed or the slot still holds h0.i_2.a_2.a. It stores that lambda with O0, closes with W(false), wraps the modifier with ModifierKt.onClick, and calls f0.e_2.a with a shape of b0.f_2.a(cornerPercent). DismissClick and ConfirmClick have identical bodies, and the code differs only in the modifier, the callback, the background token, the int argument 0 or 5, and the label from HistoryDialogButtons. The numbers 20, 60 and 90 are locals that several of these copies share, so changing one spacing value means finding every place it is used.

None of this is wrong today, but the file is fragile. Adding a third button, a second message line or another nested layout means copying one of these blocks again and keeping the group keys and argument masks identical by hand. I want each repeated step to live in one private static helper. The public entry point stays the same, because MainScreen calls ClearHistoryDialogs.ClearHistoryDialog with a dismiss lambda that sets showClearHistory to false and a confirm lambda, and that call has to keep compiling and behaving the same.

I plan five helpers and one nested class. The first helper emits a text line: it takes the resolved string, the first font size, the shared font family and the composer. It reads colour j() from f0.g.a_5, builds the b0_2 with weight C and the later size 25, and calls d4_2.b with b_2.f(s0.f_2.a_2.x, 0, SPACING, 1). The other arguments, including new d2.h_2(3) and the masks 48, 1572864 and 65016, are copied unchanged. The string lookup stays in the body, so the resource references are not moved anywhere. The second helper does the click caching. It runs the same e(1157296644), K, g0, comparison with the empty marker, O0 and W(false) sequence, and returns the cached object. The third helper wraps that object with onClick and draws the button with the shared corner shape and the masks 1769856 and 24. A private static nested class replaces the two local lambda classes. It holds the callback in a field and invokes it, and I move the comment about a newer callback being picked up only once K sees the change onto that class.

The last pair of helpers covers the layout nodes. One takes the applier as Object, the constructor and the composer. It performs the instanceof check with s_2.I() and throw null, then s() and the L choice between z and C. Passing applier as Object keeps the instanceof test exactly as strict as it is now. The other helper is the a6.e_2.g call with false, true, false, false, and the body calls it twice.

I considered a smaller step that only merges the two button click classes and leaves the rest. The code points to a broader change, though. The title and message share state through assignments inside an argument list, which is the clearest sign that they belong in one function, and the node-opening copy is repeated just as the button copy is. Extracting only one of these would leave the same maintenance trap in the others. I also considered turning the title and message into data objects, but there are only two lines and their only differences are the string and the size, so passing two values is enough.

The order of composer calls matters most, because the group keys and slot reads have to happen in the same sequence or cached values would shift. rememberClick keeps the exact call order inside each group. The cancel button still completes its cache group before the spacer b8.e_2.d, and the confirm button still follows it. The two nodes still open and close in the same nesting.

Two small reorderings fall outside composer calls. ColorTokens.buttonBackground and ColorTokens.accent are static field reads, and they now happen just before the click cache instead of just after onClick. AppFonts.getFontFamily() is now read once into a local after the title string and before the title colour, where before it was read inside the title style after the colour. It is probably a plain lookup, and it is still read exactly once, so the family the two lines share does not change. That still needs a quick check, but I expect it to be side-effect free.

The Restart wiring depends on dismissAction being reassigned to the resolved callback inside the body. The old code did this through dismissCallback, a copy of dismissValue made for the lambda capture. With the lambda gone I assign dismissValue directly, at the same point relative to the Restart block. So when bit 0 of defaults is set, Restart still passes DefaultOnDismiss. confirmAction is already replaced by DefaultOnConfirm before the buttons, and Restart copies it into restartConfirm as before. Its computation of s_2.d0(changed | 1) is not touched.

Take an example. Composition starts with changed 0, defaults 3, t() false and an empty slot table. Today dirty becomes 54, the body runs, dismissValue is DefaultOnDismiss, and K plus the empty marker cause a DismissClick to be built and stored with O0. The same happens for confirm with DefaultOnConfirm. Under the new code the same K, g0 and O0 calls happen in the same groups, and the stored objects are ForwardingClick instances holding those two defaults. Invoking either one calls the same callback as before. On a later recomposition where K returns false and the slot holds the previous object, both old and new code return the cached lambda without allocating.

The text path behaves the same way. For the title, the old code produces a style from s_2.F(22), C, the family and s_2.F(25), padded by b_2.f(modifier, 0, 20, 1). The new code passes 22 to the helper, which builds the same style and uses SPACING, whose value is 20, so the padding is unchanged. The message gets 18 in both versions. The handle bar keeps b0.f_2.a(90) through CORNER_PERCENT, both buttons keep height 60 through BUTTON_HEIGHT, and the spacer keeps width 20.

Several comments describe the old layout and need updating. The block about fontWeight and fontFamily being assigned inside the title style would become false, so I replace it with one describing the shared family and the helper. The applier comment moves its description of s_2.I() and field L onto the openLayoutNode call. The comment before the two closing calls is rewritten for the helper. I also extend the file header so a reader knows the repeated steps are now helpers.

A compose UI test should check that tapping Cancel runs the dismiss lambda exactly once and tapping Clear runs the confirm lambda exactly once. It should also check that replacing the confirm callback between recompositions makes the next tap use the new one. A snapshot of the dialog before and after should show identical text sizes, spacing, and button heights and shapes.

@@ -4,7 +4,8 @@
  * in changed and defaults are folded into dirty, which decides whether the body is skipped. Each
  * button's click lambda is cached through g0/O0 and rebuilt only when K reports that its callback
  * changed. On every path a Restart lambda is attached to the scope from Z(), so the function can
- * be called again with the same callbacks and defaults.
+ * be called again with the same callbacks and defaults. The text lines, the layout nodes and the
+ * buttons are each emitted through one private helper, so every repeated step is written once.
  */
 package app.history;
 
@@ -46,6 +47,13 @@
  * Clear History Dialog
  */
 public final class ClearHistoryDialogs {
+
+    // Vertical padding of the title, the message and the button row, and the spacer width.
+    private static final float SPACING = 20;
+
+    private static final float BUTTON_HEIGHT = 60;
+
+    private static final float CORNER_PERCENT = 90;
 
     /**
      * Clear history confirmation dialog.
@@ -109,20 +117,11 @@
             a0_2$a constructor = m1.g.a_2.b_4;
             o0.a_2 columnContent = k1.r_2.a(columnModifier);
             h0.d_2 applier = restartComposer.a_5;
-            // applier is read once from a_5 and checked again before the row. A value that is not
-            // an h0.d_2 calls s_2.I() and throws null.
-            if (!(applier instanceof h0.d_2)) {
-                s_2.I();
-                throw null;
-            }
-            restartComposer.s();
-            // Field L picks z(constructor) over C(). The same constructor and setters are reused
-            // for the row.
-            if (restartComposer.L) {
-                restartComposer.z(constructor);
-            } else {
-                restartComposer.C();
-            }
+            // applier is read once from a_5 and checked again before the row. openLayoutNode
+            // calls s_2.I() and throws null for a value that is not an h0.d_2, then lets field L
+            // pick z(constructor) over C(). The same constructor and setters are reused for the
+            // row.
+            openLayoutNode(applier, constructor, restartComposer);
             g$a_2$c setMeasurePolicy = m1.g.a_2.f_4;
             s_2.V(restartComposer, columnPolicy, setMeasurePolicy);
             g$a_2$e setLocals = m1.g.a_2.e_3;
@@ -131,32 +130,20 @@
             // b0.f_2.a(90), before v.f_2.a takes it.
             s0.f_2 handleModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.l(modifier, 50), 3);
             long handleColor = ((f0.f_2) restartComposer.D(colors)).e();
-            float cornerPercent = 90;
-            v.f_2.a(b8.e_2.i(handleModifier, handleColor, b0.f_2.a(cornerPercent)), restartComposer, 0);
+            v.f_2.a(b8.e_2.i(handleModifier, handleColor, b0.f_2.a(CORNER_PERCENT)), restartComposer, 0);
             String title = a8.c_2.D(com.nortera.aichatbot.R.string.clear_all_history, restartComposer);
-            long titleColor = ((f0.f_2) restartComposer.D(colors)).j();
-            // fontWeight and fontFamily are assigned inside the title style so that messageStyle
-            // reuses them. The title uses size 22, the message 18, and both use 25 as the later
-            // size argument.
-            x1.a0_2 fontWeight;
-            x1.s_2 fontFamily;
-            b0_2 titleStyle = new b0_2(0L, s_2.F(22), fontWeight = x1.a0_2.C, null, fontFamily = AppFonts.getFontFamily(), 0L, null, null, s_2.F(25),
-                    4128729);
-            float spacing = 20;
-            // The title, the message and the button row each get b_2.f(modifier, 0, 20, 1),
-            // sharing the spacing value of 20.
-            d4_2.b(title, androidx.compose.foundation.layout.b_2.f(modifier, 0.0F, spacing, 1), titleColor, 0L, null, null, null, 0L, null,
-                    new d2.h_2(3), 0L, 0, false, 0, 0, null, titleStyle, restartComposer, 48, 1572864, 65016);
+            // The font family is read once and shared by the title and the message. The title
+            // uses size 22, the message 18; dialogText gives both 25 as the later size argument
+            // and b_2.f(modifier, 0, SPACING, 1), which the button row also gets.
+            x1.s_2 fontFamily = AppFonts.getFontFamily();
+            dialogText(title, 22, fontFamily, restartComposer);
             long dividerColor = ((f0.f_2) restartComposer.D(colors)).i();
             // Between the title and the message, f0.r_2.a draws with colour i(), width 1 and
             // b_2.d(modifier, 10).
             f0.r_2.a(androidx.compose.foundation.layout.b_2.d(modifier, 10), dividerColor, lineWidth, 0.0F, restartComposer, 390, 8);
             String message = a8.c_2.D(com.nortera.aichatbot.R.string.are_you_sure_delete_all_history, restartComposer);
-            long messageColor = ((f0.f_2) restartComposer.D(colors)).j();
-            b0_2 messageStyle = new b0_2(0L, s_2.F(18), fontWeight, null, fontFamily, 0L, null, null, s_2.F(25), 4128729);
-            d4_2.b(message, androidx.compose.foundation.layout.b_2.f(modifier, 0.0F, spacing, 1), messageColor, 0L, null, null, null, 0L, null,
-                    new d2.h_2(3), 0L, 0, false, 0, 0, null, messageStyle, restartComposer, 48, 1572864, 65016);
-            s0.f_2 rowModifier = androidx.compose.foundation.layout.b_2.f(modifier, 0.0F, spacing, 1);
+            dialogText(message, 18, fontFamily, restartComposer);
+            s0.f_2 rowModifier = androidx.compose.foundation.layout.b_2.f(modifier, 0.0F, SPACING, 1);
             restartComposer.e(693286680);
             // The button row uses v.c_2.a and s0.a_2.a_3.h for its measure policy, and takes fresh
             // locals from R().
@@ -164,91 +151,27 @@
             restartComposer.e(-1323940314);
             u1_2 rowLocals = restartComposer.R();
             o0.a_2 rowContent = k1.r_2.a(rowModifier);
-            if (!(applier instanceof h0.d_2)) {
-                s_2.I();
-                throw null;
-            }
-            restartComposer.s();
-            if (restartComposer.L) {
-                restartComposer.z(constructor);
-            } else {
-                restartComposer.C();
-            }
+            openLayoutNode(applier, constructor, restartComposer);
             a5.d_2.g(0, rowContent, a5.d_2.e(restartComposer, rowPolicy, setMeasurePolicy, restartComposer, rowLocals, setLocals, restartComposer),
                     restartComposer, 2058660585);
             o1_2 rowScope = o1_2.a;
-            float buttonHeight = 60;
-            // Both buttons are given height 60 and rowScope.a(..., true). Cancel applies a to the
-            // height modifier, while confirm applies the height after a.
-            s0.f_2 cancelModifier = rowScope.a(androidx.compose.foundation.layout.c_2.f(modifier, buttonHeight), true);
-            // g0 returns the cached click lambda. A new DismissClick is built and stored with O0
-            // only when K(dismissCallback) is true or the slot still holds h0.i_2.a_2.a.
-            restartComposer.e(1157296644);
-            Function0 dismissCallback = dismissValue;
-            boolean dismissChanged = restartComposer.K(dismissCallback);
-            Object dismissClick = restartComposer.g0();
-            i_2$a_2$a empty = h0.i_2.a_2.a;
-            if (dismissChanged || dismissClick == empty) {
-                final class DismissClick extends Lambda implements Function0 {
-                    @Override
-                    public final Object invoke() {
-                        // This invokes the callback captured when the lambda was built. A newer
-                        // callback is used only once K sees that it differs.
-                        dismissCallback.invoke();
-                        return Unit.INSTANCE;
-                    }
-
-                    public DismissClick() {
-                        super(0);
-                    }
-                }
-                dismissClick = new DismissClick();
-                restartComposer.O0(dismissClick);
-            }
-            // Each e(1157296644) block is followed by W(false) after its cache check, once for
-            // dismiss and once for confirm.
-            restartComposer.W(false);
-            s0.f_2 cancelClickable = ModifierKt.onClick(cancelModifier, (Function0) dismissClick);
-            long cancelBackground = ColorTokens.buttonBackground;
-            b0.e_2 cancelShape = b0.f_2.a(cornerPercent);
-            o0.a_2 cancelLabel = HistoryDialogButtons.cancelButton;
+            // Both buttons are given height BUTTON_HEIGHT and rowScope.a(..., true). Cancel applies
+            // a to the height modifier, while confirm applies the height after a.
+            s0.f_2 cancelModifier = rowScope.a(androidx.compose.foundation.layout.c_2.f(modifier, BUTTON_HEIGHT), true);
             // dismissAction takes the resolved callback, so Restart receives DefaultOnDismiss
             // whenever the default was used.
-            dismissAction = dismissCallback;
+            dismissAction = dismissValue;
             // The cancel button uses buttonBackground, 0 and cancelButton. The confirm button
             // below uses accent, 5 and clearButton, with the same shape.
-            f0.e_2.a(cancelClickable, cancelShape, cancelBackground, 0, cancelLabel, restartComposer, 1769856, 24);
-            b8.e_2.d(androidx.compose.foundation.layout.c_2.l(modifier, spacing), restartComposer, 6);
-            s0.f_2 confirmModifier = androidx.compose.foundation.layout.c_2.f(rowScope.a(modifier, true), buttonHeight);
-            restartComposer.e(1157296644);
-            boolean confirmChanged = restartComposer.K(confirmAction);
-            Object confirmClick = restartComposer.g0();
-            // This is the same cache rule for confirmAction, which at this point is already
-            // DefaultOnConfirm if bit 1 of defaults was set.
-            if (confirmChanged || confirmClick == empty) {
-                Function0 confirmCallback = confirmAction;
-                final class ConfirmClick extends Lambda implements Function0 {
-                    @Override
-                    public final Object invoke() {
-                        confirmCallback.invoke();
-                        return Unit.INSTANCE;
-                    }
-
-                    public ConfirmClick() {
-                        super(0);
-                    }
-                }
-                confirmClick = new ConfirmClick();
-                restartComposer.O0(confirmClick);
-            }
-            restartComposer.W(false);
-            s0.f_2 confirmClickable = ModifierKt.onClick(confirmModifier, (Function0) confirmClick);
-            long confirmBackground = ColorTokens.accent;
-            f0.e_2.a(confirmClickable, b0.f_2.a(cornerPercent), confirmBackground, 5, HistoryDialogButtons.clearButton, restartComposer, 1769856, 24);
-            // The same a6.e_2.g call runs twice, once for each of the two layouts opened in this
-            // body.
-            a6.e_2.g(restartComposer, false, true, false, false);
-            a6.e_2.g(restartComposer, false, true, false, false);
+            dialogButton(cancelModifier, dismissValue, ColorTokens.buttonBackground, 0, HistoryDialogButtons.cancelButton, restartComposer);
+            b8.e_2.d(androidx.compose.foundation.layout.c_2.l(modifier, SPACING), restartComposer, 6);
+            s0.f_2 confirmModifier = androidx.compose.foundation.layout.c_2.f(rowScope.a(modifier, true), BUTTON_HEIGHT);
+            // confirmAction is already DefaultOnConfirm here if bit 1 of defaults was set, and
+            // dialogButton applies the same cache rule to it.
+            dialogButton(confirmModifier, confirmAction, ColorTokens.accent, 5, HistoryDialogButtons.clearButton, restartComposer);
+            // Each closeLayoutNode call ends one of the two layouts opened in this body.
+            closeLayoutNode(restartComposer);
+            closeLayoutNode(restartComposer);
         }
         // Z() runs whether or not the body was skipped. A non-null scope gets Restart stored in
         // its field d.
@@ -278,4 +201,81 @@
             scope.d = new Restart();
         }
     }
+
+    /**
+     * Emits one text line of the dialog in colour j(), with the given first size, weight C, the
+     * shared font family, 25 as the later size and a vertical padding of SPACING.
+     */
+    private static void dialogText(String text, int fontSize, x1.s_2 fontFamily, h0.j_2 composer) {
+        long color = ((f0.f_2) composer.D(f0.g.a_5)).j();
+        b0_2 style = new b0_2(0L, s_2.F(fontSize), x1.a0_2.C, null, fontFamily, 0L, null, null, s_2.F(25), 4128729);
+        d4_2.b(text, androidx.compose.foundation.layout.b_2.f(s0.f_2.a_2.x, 0.0F, SPACING, 1), color, 0L, null, null, null, 0L, null,
+                new d2.h_2(3), 0L, 0, false, 0, 0, null, style, composer, 48, 1572864, 65016);
+    }
+
+    /**
+     * Opens a layout node. A value that is not an h0.d_2 calls s_2.I() and throws null. Field L
+     * picks z(constructor) over C().
+     */
+    private static void openLayoutNode(Object applier, a0_2$a constructor, h0.j_2 composer) {
+        if (!(applier instanceof h0.d_2)) {
+            s_2.I();
+            throw null;
+        }
+        composer.s();
+        if (composer.L) {
+            composer.z(constructor);
+        } else {
+            composer.C();
+        }
+    }
+
+    private static void closeLayoutNode(h0.j_2 composer) {
+        a6.e_2.g(composer, false, true, false, false);
+    }
+
+    /**
+     * Returns the cached click lambda for callback. A new one is built and stored with O0 only
+     * when K(callback) is true or the slot still holds h0.i_2.a_2.a; the group is closed with
+     * W(false) either way.
+     */
+    private static Object rememberClick(Function0 callback, h0.j_2 composer) {
+        composer.e(1157296644);
+        boolean changed = composer.K(callback);
+        Object click = composer.g0();
+        i_2$a_2$a empty = h0.i_2.a_2.a;
+        if (changed || click == empty) {
+            click = new ForwardingClick(callback);
+            composer.O0(click);
+        }
+        composer.W(false);
+        return click;
+    }
+
+    /**
+     * Emits one dialog button with the cached click lambda, the shared corner shape and the given
+     * background, int argument and label.
+     */
+    private static void dialogButton(s0.f_2 modifier, Function0 callback, long background, int option, o0.a_2 label, h0.j_2 composer) {
+        Object click = rememberClick(callback, composer);
+        s0.f_2 clickable = ModifierKt.onClick(modifier, (Function0) click);
+        f0.e_2.a(clickable, b0.f_2.a(CORNER_PERCENT), background, option, label, composer, 1769856, 24);
+    }
+
+    private static final class ForwardingClick extends Lambda implements Function0 {
+        private final Function0 callback;
+
+        ForwardingClick(Function0 callback) {
+            super(0);
+            this.callback = callback;
+        }
+
+        @Override
+        public final Object invoke() {
+            // This invokes the callback captured when the lambda was built. A newer callback is
+            // used only once K sees that it differs.
+            callback.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
